The book list details screen can show pages twice, out of order, or not at all when requests overlap. If a pull for more is still in flight when a refresh is answered, its page is stuck onto the new list and the counter moves on past a page. Two quick pulls add the same page twice and skip the next. A refresh answered without success empties the list, yet the next pull carries on from the old page number. Readers should always get pages once each, in order, starting from the first. Loading indicators and the failure message should behave as they do now.

The screen keeps one counter, page, and two methods work against it. load always asks for page 1 and, on an answer, clears the adapter and, if the answer is successful, adds the data and sets page to 2. loadMore asks for whatever page holds at that moment, and each non-empty result adds one. That is sound as long as only one request is outstanding at a time, but nothing in either method makes that so.

The root cause is that the answer to a loadMore carries no memory of what it was asked for. Its listener finishes the indicator and goes straight to checking the response status, without asking whether the list on screen is still the one the user was extending, or whether the counter still points at the page that has just come back. load has the power to change both in the meantime.

Take a user who has read three pages, so page is 4, and who pulls for more and then refreshes. Suppose the refresh is answered first. Under the present lines the list becomes page 1 and the counter becomes 2. Then the older answer arrives, page 4 is appended directly after page 1, and the counter goes to 3. The next pull brings page 3, so the list reads 1, 4, 3 and page 2 never appears until another refresh.

The second case needs no refresh. With page at 2, two pulls made before either is answered both ask for page 2. Both answers are appended and the counter climbs twice, to 4. The user sees page 2 twice and page 3 is skipped. A pull made while the very first load is outstanding is a relative of this: the counter is still 1, so page 1 is fetched twice, and if load is answered first the duplicate lands under it and the counter ends at 3.

The third case involves no race at all. When load gets a null or unsuccessful response, the adapter has already been cleared, but page keeps its old value. Had it been 4, the next pull would put page 4 at the top of an empty list. The clearing itself is deliberate according to the comment beside it, so I leave that behaviour alone and make the counter agree with it: an emptied list means the next page wanted is 1.

For the overlapping cases I want each loadMore answer checked against two things captured when the request was made: the page number and a version of the list. The version, listVersion, goes up every time an answered load replaces the list. An answer is appended only if both still match. Replaying the first example, the first load has taken the version to 1, the pull captures 1 and page 4, and the refresh raises the version to 2 and sets page to 2. The late answer fails the comparison and is dropped, and the next pull asks for page 2.

For two quick pulls the version does not move, so the page number does the work. Both requests capture 2; the first answer is appended and page becomes 3; the second finds that 2 is no longer 3 and goes no further. The next pull then asks for page 3, which is what the user expects. Neither check covers everything alone: after a refresh the counter could climb back to an old request's number, and only the version would show that the answer belongs to a list that is gone.

A simple busy flag that refuses a second request is the obvious alternative. It would stop the double pull, but it would also have to decide what happens to a refresh made during a pull, and refusing a refresh is worse than the present fault. It would also leave the refresh view waiting unless I finished the indicator by hand for a request that was never sent. Letting requests go out and judging the answers avoids both. Cancelling the older request would be another route, but a cancelled request may well come back through the failure callback, and then the user would see a failure message for something they did not do wrong.

I bump the version when load is answered, not when it is sent. If the refresh fails, the old list stays on screen, and a pull that was in flight is still a valid continuation of it, so its page should be appended as usual. If the pull is answered before the refresh, it is appended and then swept away by the replacement, which also resets the counter. Either order ends with a consistent list.

The two listeners are near copies: the same dialog dismissal, the same failure toast, and only the indicator call and the list handling differ. Since each request now has to capture its own state, I would rather do that in one place, so load and loadMore both become short calls to a requestPage method that takes the page and whether to append. The part that clears and refills the list moves into its own method, where the counter, the version and the adapter change together.

The indicators need care. A dropped answer must still finish the load-more indicator, or the refresh view could stay in its loading state. So the finish call comes before any check, with 0 for an answered request and 1 for a failed one, just as today, and a small helper picks refreshFinish or loadmoreFinish according to the kind of request. The dialog is dismissed on every answer, also as today. A dropped page is silent, because the user has nothing to act on.

For the rest of the program little changes. BookListActivity starts this activity with an intent, and nothing about that is touched. loadMore stays public with the same signature and load keeps its override. The plain int fields need no locking provided the listener callbacks arrive on the main thread, which is probably so since they already touch the adapter and show toasts directly. The comments on page and on the class describe the counter, so they have to be brought into line with the new rules.

A test should hold the answers back and release them in a chosen order. It should pin down that a page 4 answer released after a successful refresh leaves only page 1 on screen and page 2 as the next request; that two answers for page 2 add it once and lead to page 3; that an unsuccessful refresh is followed by a request for page 1; and that a failed refresh does not discard a pull already under way. In each case the matching indicator should be finished once per answer.

@@ -3,7 +3,8 @@
  * title, attaches an EndListAdapter and shows the loading dialog. load fetches page 1 and replaces
  * the list, and loadMore appends the page held in page. The two methods share that counter: a
  * successful load sets it to 2, and each non-empty loadMore result adds one, so successive pulls
- * fetch pages 2, 3 and so on.
+ * fetch pages 2, 3 and so on. Both go through requestPage, and a loadMore result is appended only
+ * while the list it was asked for is still on screen and still waiting for that page.
  */
 package com.ixneren.reader.ui.bookStore;
 
@@ -21,8 +22,8 @@
 
 public class BookListaDetailsActivity extends BaseListActivity {
     /**
-     * Page number that loadMore asks for next; only a successful load or a non-empty loadMore
-     * result changes it.
+     * Page number that loadMore asks for next: 1 until a load succeeds and again after one is
+     * answered without success, 2 after a successful load, one more for each page appended.
      */
     private int page = 1;
     private DialogUtil.LoadingDialog pd;
@@ -32,6 +33,11 @@
      * Read once from the intent with a default of 0 and sent as a string, so 5 becomes "5".
      */
     private int detailsType;
+    /**
+     * Goes up by one each time an answered load replaces the list, so that a loadMore result can
+     * tell whether the list it was asked for is still the one on screen.
+     */
+    private int listVersion = 0;
 
     @Override
     public void initHeadAndTitle() {
@@ -62,13 +68,47 @@
     @Override
     public void load() {
         // Always asks for page 1, whatever page holds.
-        BookListRequest request = new BookListRequest("" + detailsType, 1);
+        requestPage(1, false);
+    }
+
+    public void loadMore() {
+        requestPage(page, true);
+    }
+
+    private void replaceList(BookListRequest.Response response) {
+        // The list is cleared before the status check, so a null or unsuccessful response
+        // leaves it empty, and the next loadMore then starts from page 1.
+        endListAdapter.clear();
+        listVersion++;
+        page = 1;
+        if (response != null && response.getStatus().isSuccess()) {
+            endListAdapter.addAll(response.getData());
+            // Page 1 is now on screen, so the next loadMore asks for page 2.
+            page = 2;
+        }
+    }
+
+    private void finishIndicator(boolean append, int result) {
+        if (append) {
+            refresh.loadmoreFinish(result);
+        } else {
+            refresh.refreshFinish(result);
+        }
+    }
+
+    /**
+     * Fetches one page. The result goes on the end of the list if append is true and replaces the
+     * list otherwise.
+     */
+    private void requestPage(final int requestedPage, final boolean append) {
+        final int requestedVersion = listVersion;
+        BookListRequest request = new BookListRequest("" + detailsType, requestedPage);
         getSpiceManager().execute(request, new RequestListener<BookListRequest.Response>() {
             @Override
             public void onRequestFailure(SpiceException e) {
                 pd.dismiss();
                 // The code passes 1 to the refresh view after a failure and 0 after a success.
-                refresh.refreshFinish(1);
+                finishIndicator(append, 1);
                 Toast.makeText(
                         BookListaDetailsActivity.this, "请求失败 , 请稍后重试", Toast.LENGTH_SHORT)
                         .show();
@@ -77,35 +117,16 @@
             @Override
             public void onRequestSuccess(BookListRequest.Response response) {
                 pd.dismiss();
-                refresh.refreshFinish(0);
-                // The list is cleared before the status check, so a null or unsuccessful response
-                // leaves it empty.
-                endListAdapter.clear();
-                if (response != null && response.getStatus().isSuccess()) {
-                    endListAdapter.addAll(response.getData());
-                    // Page 1 is now on screen, so the next loadMore asks for page 2.
-                    page = 2;
+                finishIndicator(append, 0);
+                if (!append) {
+                    replaceList(response);
+                    return;
                 }
-            }
-        });
-    }
-    public void loadMore(){
-        // Uses page as left by the last successful load or non-empty loadMore.
-        BookListRequest request = new BookListRequest(""+detailsType,page);
-        getSpiceManager().execute(request, new RequestListener<BookListRequest.Response>() {
-            @Override
-            public void onRequestFailure(SpiceException e) {
-                pd.dismiss();
-                refresh.loadmoreFinish(1);
-                Toast.makeText(
-                        BookListaDetailsActivity.this, "请求失败 , 请稍后重试", Toast.LENGTH_SHORT)
-                        .show();
-            }
-
-            @Override
-            public void onRequestSuccess(BookListRequest.Response response) {
-                pd.dismiss();
-                refresh.loadmoreFinish(0);
+                // The list was replaced, or this page was already appended, while the request was
+                // under way: the result no longer fits and is dropped.
+                if (requestedVersion != listVersion || requestedPage != page) {
+                    return;
+                }
                 if (response != null && response.getStatus().isSuccess()) {
                     // An empty page adds nothing and leaves page unchanged, so the next pull asks
                     // for the same page again.
